The face image fetcher does not cope with the SDK's callbacks arriving at awkward times. If Glide cancels a load and the SDK still reports success, the fetcher opens the file anyway and hands it to Glide. If cleanup has already run, that stream is never closed. A success with no path throws an unchecked exception on the SDK's thread, and Glide never hears about the failure. An empty file only shows up later as an unclear decode error. Cancelled loads should stay quiet and leak nothing, and bad results from the SDK should become clear load failures.

Today `loadData` asks the AI instance for the face image and stores the returned `ITask`. When `onSuccess` fires it opens a `FileInputStream` on the path, puts it in `stream` and calls `callback.onDataReady`. `cleanup` closes `stream` if it is set. `cancel` calls `cancelRequest` on the task if there is one. Nothing records that a cancel has happened, so neither callback can tell whether its result still matters.

That gap makes two things go wrong. The first is ordering. Glide cancels a fetcher and then calls `cleanup`. The SDK request runs on its own schedule and may already have produced a file, so `cancelRequest` cannot promise that no callback follows. Say `cancel` runs, `cleanup` finds `stream` null and does nothing, and then `onSuccess("/data/face/a.jpg")` arrives. The current code opens the file, stores it in `stream` and calls `onDataReady`. No second `cleanup` comes for that fetcher, so the descriptor stays open until the stream is garbage collected. Faces scroll past in lists and get cancelled often, so this is a real leak.

The second is a narrow window in `loadData`. `cancel` can run on the main thread while `getFaceImage` is still returning. At that moment `task` is still null, `cancel` does nothing, and the request carries on in the background even though Glide has let it go.

Separately, `onSuccess` trusts its argument. `new FileInputStream((String) null)` throws `NullPointerException`, and the catch only takes `FileNotFoundException`. So a success with no path escapes into the SDK's callback thread and Glide is never told, which leaves the request hanging. A path to a zero-length file opens fine and is handed to Glide, and the failure then appears as a decoder error that says nothing about the source.

My plan is to give the fetcher a cancelled state and a small lock. The state is a volatile boolean set in `cancel`. The lock guards that flag and `stream` together, so that "is this load still wanted" and "who owns the stream" are settled in one place. In `onSuccess` I check the flag first and return without touching the file when it is set. I validate the path next, then open the file outside the lock. Back under the lock I check the flag again: if `cancel` slipped in while the file was opening, I close the new stream there rather than publishing it. Only when the load is still live does the stream go into `stream`, and only then is `onDataReady` called. `cleanup` takes the same lock, so it can never interleave with that hand-over. `onError` keeps its error log but skips `onLoadFailed` when the load was cancelled.

I considered having `cancel` close the stream itself. Glide runs `cancel` on the main thread and expects it to be cheap. Closing a stream Glide might still be decoding from would break the decode, since cancel can race with an already-delivered load. Leaving closing to `cleanup`, and to the late-success path, keeps each stream with a single owner. I also considered still calling back into Glide after a cancel and relying on Glide to ignore it. That keeps the leak, because the stream is still opened, so dropping the callback is the better choice.

For the window in `loadData`, I make `task` volatile. `cancel` reads it into a local before using it. After `getFaceImage` returns and `task` is assigned, `loadData` checks the flag and cancels the new task if a cancel has already come in. In a tight race `cancelRequest` may be called twice on the same task, which is probably harmless for an SDK request handle, but that still has to be checked. I also return early from `loadData` when the fetcher was cancelled before it started, so no request is made at all. I put that check right after the first log line. The existing comment about missing ids still holds, because that path still fails before any SDK call.

The path check uses `TextUtils.isEmpty`, which the file already uses for the ids, so both null and "" become `onLoadFailed` with "getFaceImage returned no file". For the empty-file case I build a `File`, which needs a `java.io.File` import. If it `isFile()` and its `length()` is 0, I fail with a message that includes the path. A missing file still falls through to `FileInputStream` and its existing `FileNotFoundException` handling, so that message and behaviour stay as they are. Closing moves into a small private helper that keeps the current print-stack-trace handling, because both `cleanup` and the late-success path need it.

Two examples. First, `onSuccess(null)`: today it throws `NullPointerException` out of the callback and Glide gets nothing; afterwards Glide gets `onLoadFailed` with "getFaceImage returned no file". Second, `cancel()` and then `onSuccess("/data/face/a.jpg")`: today a stream is opened, stored and passed to `onDataReady`, and it can outlive `cleanup`. Afterwards the flag is seen, an info line is logged, and no file is opened and no callback is made.

Some behaviour does not change. A normal load with a valid file still opens the stream, stores it and calls `onDataReady` once. `onError` on a live load still logs and fails with the same "getFaceImage errorCode:" text. `getDataSource` still reports `REMOTE`, and the constructor signature the loader uses is untouched. What callers will notice is that Glide no longer gets callbacks after a cancel, and that empty or missing paths now come back as load failures instead of exceptions or decode errors.

Tests should pin down each case with a fake `ITask` and a controllable callback. A cancel before success must leave the callback untouched and no file open. A cancel that arrives between opening the file and publishing it must close the stream. A null or empty filename must produce exactly one `onLoadFailed`, and so must a zero-length file. `cleanup` called twice must stay a no-op. A cancel that lands during `getFaceImage` must still reach `cancelRequest`.

@@ -18,6 +18,7 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.callback.IFaceImageCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,15 +30,26 @@
 
     private HMFaceImageModel faceImageModel;
     /**
-     * Handle of the pending SDK request; stays null when loadData exits early on a missing id, so
-     * cancel then does nothing.
+     * Handle of the pending SDK request; stays null when loadData exits early on a missing id or
+     * an earlier cancel, so cancel then does nothing. Volatile because cancel reads it from the
+     * main thread while loadData may still be assigning it.
      */
-    private ITask task;
+    private volatile ITask task;
     /**
      * Stream given to Glide in onSuccess; cleanup closes it and resets it to null, so a second
-     * cleanup call is a no-op.
+     * cleanup call is a no-op. Guarded by lock, because the SDK may deliver onSuccess on its own
+     * thread while Glide calls cleanup or cancel on another.
      */
     private InputStream stream;
+    /**
+     * Guards stream and isCancelled so that a late onSuccess cannot hand out or leak a stream
+     * after the load has been cancelled.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by cancel; once true, late SDK callbacks are dropped instead of being reported to Glide.
+     */
+    private volatile boolean isCancelled;
     public HMFaceDataFetcher(HMFaceImageModel model){
         faceImageModel=model;
     }
@@ -47,6 +59,10 @@
         final String deviceId = faceImageModel.getDeviceId();
         final String faceImageId = faceImageModel.getFaceFileId();
         ZJLog.i(TAG, "loadFaceImage deviceId:" + deviceId + ",faceImageId:" + faceImageId);
+        if (isCancelled) {
+            ZJLog.i(TAG, "loadFaceImage skipped, already cancelled");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either missing id fails the load before
         // any SDK call is made.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(faceImageId)) {
@@ -57,47 +73,84 @@
         task = ZJViewerSdk.getInstance().newAIInstance(deviceId).getFaceImage(faceImageId, new IFaceImageCallback() {
             @Override
             public void onSuccess(String filename) {
+                if (isCancelled) {
+                    ZJLog.i(TAG, "getFaceImage success ignored, load cancelled:" + filename);
+                    return;
+                }
+                // FileInputStream throws an unchecked exception for a null name, so a success
+                // without a usable path is reported as a load failure here.
+                if (TextUtils.isEmpty(filename)) {
+                    callback.onLoadFailed(new Exception("getFaceImage returned no file"));
+                    return;
+                }
+                File file = new File(filename);
+                // A zero-length file cannot be decoded; failing here gives Glide a clear reason
+                // instead of a decoder error.
+                if (file.isFile() && file.length() == 0) {
+                    callback.onLoadFailed(new Exception("getFaceImage returned an empty file:" + filename));
+                    return;
+                }
+                InputStream is;
                 try {
                     // The success callback carries only a file path, so opening it here is what
                     // turns the fetched image into the stream Glide decodes.
-                    InputStream is = new FileInputStream(filename);
-                    stream = is;
-                    callback.onDataReady(is);
+                    is = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A path that cannot be opened is reported to Glide as the load failure
                     // instead of the SDK's success.
                     callback.onLoadFailed(e);
+                    return;
                 }
+                synchronized (lock) {
+                    if (isCancelled) {
+                        // cancel ran while the file was being opened and cleanup may already have
+                        // run, so the stream is closed here instead of being leaked.
+                        closeQuietly(is);
+                        return;
+                    }
+                    stream = is;
+                }
+                callback.onDataReady(is);
             }
 
             @Override
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "getFaceImage errorCode:" + errorCode);
+                if (isCancelled) {
+                    return;
+                }
                 callback.onLoadFailed(new Exception("getFaceImage errorCode:" + errorCode));
             }
         });
+        // cancel may have run while getFaceImage was returning, when task was still null; abort
+        // the request here so it does not keep running for a load Glide has dropped.
+        if (isCancelled && task != null) {
+            task.cancelRequest();
+        }
     }
 
     @Override
     public void cleanup() {
         // Only the stream is released here; an SDK request still in flight is aborted through
         // cancel, not here.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (lock) {
+            if (stream != null) {
+                closeQuietly(stream);
+                stream = null;
             }
-            stream = null;
         }
     }
 
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload3------------ cancel ---------------");
-        if (task != null) {
-            task.cancelRequest();
+        synchronized (lock) {
+            isCancelled = true;
+        }
+        ITask pending = task;
+        if (pending != null) {
+            pending.cancelRequest();
         }
     }
 
@@ -114,4 +167,12 @@
         // from a local file.
         return DataSource.REMOTE;
     }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
